When either the schedules request or the tariff details request fails, the tariff details bundle comes back with no airline info at all, even if the other request succeeded. Keep whichever part did load and leave only the failed one empty, so users still see the available information.

The airline step builds two sources, one for schedules and one for tariff details. When the bundle lacks them and boxTypeWeight is true, each calls the remote repository and wraps the result with Optional.of. Neither has error handling of its own, so a failure in one passes straight to whatever combines them. The comment on the function states the outcome: any error becomes an empty DLogisticAirlineInfoBundle. The two requests are independent, so discarding a good answer because its neighbour failed is wrong. The tariff details presenter calls getTariffDetails without a bundle, so it has no earlier airline info to fall back on.

Both sources already have a way to say that a part is absent: the Optional.empty they emit when boxTypeWeight is false. I want a failed request to end in that same value, by resuming each network branch with it. The fallback has to sit on each request, because once the two are combined a single error has probably already cancelled the other side. Delaying errors in the combination would not help either, since a failed source would still have no value to pair. The combiner and the result type can then probably stay as they are, because an empty part is an input they already receive.

Take tariff id 7 with a known box weight, where the schedules call fails and the details call returns two entries. Today the result is an empty DLogisticAirlineInfoBundle and the two entries are lost. With the fallback, schedules emits Optional.empty, details emits its two entries, and the airline info carries those entries with no schedules. The mirrored failure keeps the schedules in the same way.

If both requests fail, both parts are empty, which should probably equal today's default bundle; that is worth checking against its constructor defaults. The fallback for any other error stays in place. I give Optional.of its type explicitly, because the longer chain no longer takes it from the declared type. The two comments that describe the failure behaviour need to match. Tests should pin down each single failure, both failing together, and the case without a box weight, where neither request is made.

@@ -5,8 +5,9 @@
  * requested again. Missing parts come from zipping remote repository calls with the sort catalog
  * from OrdersService. Airlines and available points go through a two-hour local cache stored as
  * JSON. Box info decides the airline step: schedules and tariff details are requested only when a
- * box type weight was found, and failures in the box and airline steps fall back to default
- * bundles instead of erroring.
+ * box type weight was found. A failed schedules or tariff details request leaves only that part
+ * empty, and other failures in the box and airline steps fall back to default bundles instead of
+ * erroring.
  */
 package com.talnetro.android_app.domain.service
 
@@ -320,7 +321,8 @@
 
     /**
      * Airline info from the bundle is emitted as is. Otherwise schedules and tariff details each
-     * come from the bundle, from the network when boxTypeWeight is true, or as empty. Any error
+     * come from the bundle, from the network when boxTypeWeight is true, or as empty. A failed
+     * request leaves only its own part empty, so the other part is still emitted; any other error
      * becomes an empty DLogisticAirlineInfoBundle.
      */
     private fun getLogisticAirlineInfoBundle(
@@ -336,12 +338,16 @@
             Flowable.just(Optional.of(it))
         } ?: if (boxTypeWeight) logisticRemoteRepository.getTariffSchedules(
             tariffId
-        ).map { Optional.of(it) } else Flowable.just(Optional.empty<List<TSchedule>>())
+        ).map { Optional.of<List<TSchedule>>(it) }
+            .onErrorResumeNext(Flowable.just(Optional.empty<List<TSchedule>>()))
+        else Flowable.just(Optional.empty<List<TSchedule>>())
         val tariffDetailsSource: Flowable<Optional<List<TTariffDetails>>> = bundle?.airlineInfoBundle?.tariffDetails?.let {
             Flowable.just(Optional.of(it))
         } ?: if (boxTypeWeight) logisticRemoteRepository.getTariffDetails(
             tariffId
-        ).map { Optional.of(it) } else Flowable.just(Optional.empty<List<TTariffDetails>>())
+        ).map { Optional.of<List<TTariffDetails>>(it) }
+            .onErrorResumeNext(Flowable.just(Optional.empty<List<TTariffDetails>>()))
+        else Flowable.just(Optional.empty<List<TTariffDetails>>())
 
         // Both sources above are built but only subscribed when the bundle has no airline info.
         return (bundle?.airlineInfoBundle?.let {
